The hero transition on the characters screen is harder to follow than it should be. The circular reveal is set up by hand in two places, with bare duration numbers in each. The steps that hide the overlay are written out twice on resume, and the conditions there and on a character tap repeat checks. Anyone adjusting the transition has to find and match every copy. Please tidy this so each step is stated once and the show and hide sides are easy to compare. Timing, radii, visibility, log messages and navigation must stay exactly as they are.

The transition has two halves. A character tap puts the overlay on screen and grows a circular reveal until detail can open, and onResume shrinks that reveal when the user returns. Both halves work on the same two views, mRevealView and mTransHeroView, yet each is written as if the other did not exist. I want the shared steps to live in one place each, with no change to what appears on screen.

The clearest repetition is the animator itself. Both halves call ViewAnimationUtils.createCircularReveal on mRevealView, set a duration, attach a listener and start. Only the centre, the two radii, the duration and the listener differ. The collapse adds its listener before setting the duration, while the expansion does it the other way round. That order means nothing, because both happen before start, but a reader has to stop and work that out.

The second repetition is in onResume. Setting mRevealView to GONE and mTransHeroView to INVISIBLE appears once inside onAnimationEnd and again in the else branch. The two values are deliberately different, so they are easy to mistype if somebody later touches only one copy. One method that hides the overlay gives both paths the same definition of hidden.

The conditions in onResume also overlap. The first branch checks the Lollipop level, both views for null, and the visibility of the reveal view; the second branch then repeats both null checks. The real structure is simpler: if both views exist, either collapse with an animation or hide at once. Nesting the question that way keeps every outcome, including doing nothing when either view is null.

I consider dropping the null checks altogether, since the views are probably always bound by the time onResume runs. That would rest on lifecycle behaviour outside this block, and it would turn a quiet no-op into an exception if the assumption ever failed. A refactor should not make that trade, so a single outer guard stays and only its duplicate goes.

On the tap side, the condition asks whether heroImageView is non-null, whether its drawable is non-null, and whether that drawable is a BitmapDrawable. The middle question is redundant, because instanceof is already false for null. The flag named useTransition also does not tell the whole story: the branch adds the Lollipop check separately. Folding that check into the flag makes its name accurate and leaves a plain if.

The visible setup in onCharacterClick is the mirror of the hiding code: show both views, clear the old image, bring the hero copy to the front and place it over the tapped image. I give it a method of its own, so the file has a show and a hide that can be read against each other. The scroll lock stays in onCharacterClick, because it concerns the list and not the overlay, and onResume lifts it separately under its own null check on mRecyclerView.

For the animator I choose a private method taking the centre, the start and end radii, a duration and an Animator.AnimatorListener. A boolean saying expand or collapse would be shorter at the call site, but it would push the choice of centre and listener into the shared code and bring branching back. Passing the differing values keeps the shared method free of decisions. The standard listener interface is enough, since addListener accepts both listeners today.

The durations become named constants, 250 milliseconds for expanding and 300 for collapsing. They really are two values, so I do not unify them; the return is slightly slower than the departure, and changing that would be visible. Naming them side by side at least shows that the difference exists, where today the two numbers sit in distant methods with no hint of each other.

Consider returning from detail on a Lollipop device with the reveal view visible, mRippleRadius at 1920 and the hero copy's centre at (540, 800). Today the animator runs from 1920 to 0 around that point over 300 milliseconds, and its end sets GONE and INVISIBLE. Under the new structure the same call receives 540, 800, 1920, 0 and 300, and the end listener hides the views through the shared method. With the reveal view already GONE, both forms skip the animation and set the two visibilities directly.

For the tap, take an image view whose getDrawable returns null. Today the second check fails, useTransition is false, and detail opens at once with a null hero view and a null URL. In the new condition the instanceof test is false for the same view, so the same else branch runs. A ColorDrawable goes the same way in both. A BitmapDrawable on a Lollipop device takes the transition in both, while on an older device both open detail directly.

The lint suppression needs care. The NewApi annotation sits on onResume because the reveal call is there, and once that call moves out, the annotation would suppress warnings for code that no longer needs it. It belongs on the shared method instead, which then also covers the call made from onGlobalLayout. The cost is that lint no longer points at an unguarded caller, so the method's comment states that callers must have established the platform level. The collapse is reached only behind that check in onResume, and the tap path creates its target only when useTransition is true.

There is one small ordering shift. In onGlobalLayout the StartCharacterDetailListener is now constructed before the animator, since it is an argument. Its arguments only read the hero view's context and fields already held, so nothing on screen depends on it. The log messages keep their text and their place: one before the collapse begins, one at its end. Nothing visible to other classes moves either. SimpsonsActivity still obtains the fragment through newInstance, and every method I introduce is private.

Tests should pin the outcomes, not the helpers. On resume I would check that a visible reveal on Lollipop ends GONE with the hero copy INVISIBLE, that an older platform reaches the same state immediately, and that scrolling is enabled in either case. On tap, the useful cases are a null image view, a view with no drawable, a non-bitmap drawable and a bitmap one, each with the platform check both true and false. Only a bitmap on Lollipop or later should lock scrolling and show the overlay. The two durations are best confirmed by watching the transition once in each direction on a device.

@@ -66,6 +66,9 @@
 		implements LoaderManager.LoaderCallbacks<CharacterLandingAdapter.CharacterLandingData>, CharacterLandingAdapter.CharacterLandingListener, OnNavigationSelectedListener, CharacterQuickNavView.QuickNavListener {
 
 	private static final String TAG = CharactersFragment.class.getSimpleName();
+	// The collapse on return is slightly slower than the expansion on the way out.
+	private static final int REVEAL_EXPAND_DURATION_MS = 250;
+	private static final int REVEAL_COLLAPSE_DURATION_MS = 300;
 
 	public static BaseSimpsonsFragment newInstance() {
 		return new CharactersFragment();
@@ -154,39 +157,45 @@
 		return layout;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Returns early if the fragment is no longer attached.
 		if (getActivity() == null) return;
 
-		// A visible reveal view means a transition covered the screen before detail opened; on
-		// Lollipop or later it shrinks from mRippleRadius to 0 around the hero copy's center over
-		// 300 ms, then both overlay views are hidden.
-		if ((DeviceUtils.isAtLeastLollipop()) && (mTransHeroView != null) && (mRevealView != null) && (mRevealView.getVisibility() == View.VISIBLE)) {
-			Lumberjack.d(TAG,"onResume, starting circleReveal to 0");
-			int[] center = UiUtils.getViewCenter(mTransHeroView);
-			Animator circleReveal = ViewAnimationUtils.createCircularReveal(mRevealView, center[0], center[1], mRippleRadius, 0);
-			circleReveal.addListener(new AbsAnimatorListener() {
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					Lumberjack.d(TAG,"onAnimationEnd, starting circleReveal to 0");
-					mRevealView.setVisibility(View.GONE);
-					mTransHeroView.setVisibility(View.INVISIBLE);
-				}
-			});
-			circleReveal.setDuration(300);
-			circleReveal.start();
-		} else if((mRevealView != null) && (mTransHeroView != null)) {
-			mRevealView.setVisibility(View.GONE);
-			mTransHeroView.setVisibility(View.INVISIBLE);
+		if ((mRevealView != null) && (mTransHeroView != null)) {
+			// A visible reveal view means a transition covered the screen before detail opened.
+			if (DeviceUtils.isAtLeastLollipop() && (mRevealView.getVisibility() == View.VISIBLE)) {
+				Lumberjack.d(TAG,"onResume, starting circleReveal to 0");
+				collapseReveal();
+			} else {
+				hideTransitionOverlay();
+			}
 		}
 
 		if (mRecyclerView != null) {
 			// Undoes the scroll lock set in onCharacterClick.
 			mRecyclerView.setScrollingEnabled(true);
 		}
+	}
+
+	/**
+	 * Shrinks the reveal to nothing around the hero copy's center, then hides the overlay.
+	 */
+	private void collapseReveal() {
+		int[] center = UiUtils.getViewCenter(mTransHeroView);
+		startCircularReveal(center[0], center[1], mRippleRadius, 0, REVEAL_COLLAPSE_DURATION_MS, new AbsAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				Lumberjack.d(TAG,"onAnimationEnd, starting circleReveal to 0");
+				hideTransitionOverlay();
+			}
+		});
+	}
+
+	private void hideTransitionOverlay() {
+		mRevealView.setVisibility(View.GONE);
+		mTransHeroView.setVisibility(View.INVISIBLE);
 	}
 
 	private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -291,19 +300,14 @@
 	public void onCharacterClick(final ImageView heroImageView, final String characterId, final String imageUrl, final int cX, final int cY) {
 		// The transition copies the tapped image, so it is used only when that image currently
 		// shows a BitmapDrawable.
-		boolean useTransition = (heroImageView != null) &&
-				(heroImageView.getDrawable() != null) &&
+		boolean useTransition = DeviceUtils.isAtLeastLollipop() &&
+				(heroImageView != null) &&
 				(heroImageView.getDrawable() instanceof BitmapDrawable);
 
-		if (useTransition && DeviceUtils.isAtLeastLollipop()) {
-			// Locks scrolling so the list stays put under the overlay, then shows the reveal and a
-			// cleared hero copy on top, placed over the tapped image.
+		if (useTransition) {
+			// Locks scrolling so the list stays put under the overlay.
 			mRecyclerView.setScrollingEnabled(false);
-			mRevealView.setVisibility(View.VISIBLE);
-			mTransHeroView.setVisibility(View.VISIBLE);
-			mTransHeroView.setImageDrawable(null);
-			mTransHeroView.bringToFront();
-			setupTransHeroImageLocation(heroImageView);
+			showTransitionOverlay(heroImageView);
 			// Kept in a field because Picasso holds targets weakly; a target held only locally
 			// could be collected before its callback.
 			mHeroTarget = new HeroTransitionTarget(cX, cY, characterId, imageUrl, heroImageView);
@@ -314,6 +318,29 @@
 			// Without the transition, detail opens at once with no hero view or image URL.
 			CharacterDetailActivity.showCharacterDetail(getActivity(), null, characterId, null);
 		}
+	}
+
+	/**
+	 * Shows the reveal view and a cleared hero copy on top, placed over the tapped image.
+	 */
+	private void showTransitionOverlay(View heroImageView) {
+		mRevealView.setVisibility(View.VISIBLE);
+		mTransHeroView.setVisibility(View.VISIBLE);
+		mTransHeroView.setImageDrawable(null);
+		mTransHeroView.bringToFront();
+		setupTransHeroImageLocation(heroImageView);
+	}
+
+	/**
+	 * Animates mRevealView around (cX, cY) from startRadius to endRadius. Callers must already have
+	 * checked that the device runs Lollipop or later.
+	 */
+	@SuppressLint("NewApi")
+	private void startCircularReveal(int cX, int cY, int startRadius, int endRadius, int durationMs, Animator.AnimatorListener listener) {
+		Animator circleReveal = ViewAnimationUtils.createCircularReveal(mRevealView, cX, cY, startRadius, endRadius);
+		circleReveal.setDuration(durationMs);
+		circleReveal.addListener(listener);
+		circleReveal.start();
 	}
 
 	private void setupTransHeroImageLocation(View heroImageView) {
@@ -394,14 +421,11 @@
 					UiUtils.removeOnGobalLayoutListener(mTransHeroView.getViewTreeObserver(), this);
 					Lumberjack.d(TAG, "startTransition: onGlobalLayout");
 
-					// Expands the reveal from the tap point, from radius 0 to mRippleRadius, over
-					// 250 ms.
-					Animator circleReveal = ViewAnimationUtils.createCircularReveal(mRevealView, cX, cY, 0, mRippleRadius);
-					circleReveal.setDuration(250);
-					// The hero copy's context is cast to Activity and passed to the end listener,
-					// which opens detail once the screen is covered.
-					circleReveal.addListener(new StartCharacterDetailListener((Activity) mTransHeroView.getContext(), mTransHeroView, characterId, imageUrl));
-					circleReveal.start();
+					// Expands the reveal from the tap point. The hero copy's context is cast to
+					// Activity and passed to the end listener, which opens detail once the screen
+					// is covered.
+					startCircularReveal(cX, cY, 0, mRippleRadius, REVEAL_EXPAND_DURATION_MS,
+							new StartCharacterDetailListener((Activity) mTransHeroView.getContext(), mTransHeroView, characterId, imageUrl));
 				}
 			});
 		}
